The app has no way to tell a fresh install or an update apart from an ordinary launch. Start-up already notices when no device id is stored, but it throws that fact away, and the version code of the previous run is never kept. Screens and trackers that want to show onboarding, "what's new" content or send an install/update event have nothing to ask. After start-up, the app should be able to tell whether this is the first launch since install, whether it is the first launch of a different version, and which version code ran before.

Right now onCreate checks whether the preference under PREFERENCE_UNIQUE_ID is empty. If it is, onCreate stores a random UUID. That emptiness check is the only point in the process where a brand-new install shows up, and its result goes nowhere. The class also exposes getVersionCode, but nothing stores it, so a later launch cannot compare the running version with the one that ran before. Because this class owns both the one-time set-up and the version data, it is the natural place to record both facts.

I want three answers available after onCreate. The first is whether this is the first launch. The second is whether this launch runs a different version code than the last one. The third is the previous version code itself, with 0 when none is known. I keep them in static fields next to sInstance and read them through static getters, like the other getters here. Callers use Application.getVersionCode() and Application.isDebug() in that static style, so new getters in the same shape fit in.

For the first-launch flag I reuse the existing check rather than adding a second marker. I assign the result of the emptiness test to sFirstLaunch and then branch on it, so the UUID is still written exactly when it was before. Clearing app data also removes the id, so such a launch counts as a first launch as well. I mention that in the getter's comment.

To track versions I need somewhere to store the last version code. I add a private key constant for it. I save the value through ReaderPreferenceUtilities.setPreferenceValue as a string, because the string overload is the only one this class already uses. I read it back with getPreferencesString, which returns an empty string when nothing is set, as the existing isEmpty check shows. A small parse helper turns empty into 0. It also catches NumberFormatException and logs through L.e with the same signature the file already uses, so a damaged value cannot crash start-up.

The update rule needs care. A launch counts as a version change only when it is not the first launch and the stored code differs from getVersionCode(). Without the first-launch exclusion, every fresh install would look like an update from 0. One deliberate consequence: an existing install that predates this tracking has an id but no stored code. Its previous code reads as 0, and it is reported as changed. That is correct, because the build now running is newer than the one that last launched. I write the current code back only when it differs from the stored one, so ordinary launches cost no preference write.

I put this in a private recordVersionCode method called right after the id block and before the trackers are added. At that point sInstance is already set, so getVersionCode works. Tracker set-up and anything after it can already ask the new getters, for example if the tag manager tracker later wants to report an update. I considered doing the comparison lazily inside the getters. I rejected that because the stored value has to be read before it is overwritten, and that overwrite should happen once per process, not on the first call from some random caller.

Here are some concrete cases. On a fresh install the stored id is empty and the stored code is empty, and suppose getVersionCode returns 42. Today only a UUID is written. With the change, isFirstLaunch is true, getPreviousVersionCode is 0, isFirstLaunchAfterUpdate is false, and "42" is stored. On the next launch of the same build, the id is present and the stored code is "42". Previous becomes 42, both flags are false, and nothing is written. After an update to 43, previous is 42, isFirstLaunchAfterUpdate is true, and "43" replaces it. A downgrade also counts as a change. The getter's comment says "different version code", not strictly newer.

There are edge cases. Before onCreate runs, the new getters return false and 0 instead of throwing, because they only read primitive fields. That matches the file header's claim that only getters reading sInstance need onCreate. If the package lookup fails, getVersionCode gives 0 through the blank PackageInfo. That can make a missing stored code compare as equal, so no change is reported. That seems an acceptable result for an already broken state. The fields are reassigned on every onCreate, so calling onCreate a second time, as the unit test does, recomputes them from the stored state instead of keeping stale values.

The file header lists what onCreate does, and it needs to mention the new recording step so it stays accurate. The sInstance comment stays true as written. Nothing existing changes for callers. The unique id is still created under the same condition, the order of trackers, crash handler and cloud messaging stays the same, and the existing preference keys are untouched.

A test should pin down a few things. After a first onCreate on clean preferences, isFirstLaunch should be true and the previous code should be 0. A second onCreate, like the existing id test, should give isFirstLaunch false, isFirstLaunchAfterUpdate false, and getPreviousVersionCode equal to getVersionCode. If the stored version code is set to a different number before calling onCreate, the update flag should be true and the stored value should be rewritten. A non-numeric stored value should be treated as 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the reader app and runs its start-up once per process. onCreate
  * first stores the instance in sInstance, which most of the static getters below read. It then
- * sets the debug log flag, installs leak watching, makes sure a unique device id is stored and
+ * sets the debug log flag, installs leak watching, makes sure a unique device id is stored,
+ * records whether this is the first launch or the first launch of a different version and
  * adds the configured trackers. Finally it installs the crash handler, sends earlier crash reports
  * on a pool thread and registers for cloud messaging when needed. The getters that read sInstance
  * only work once onCreate has run; isDebug alone returns false before that.
@@ -39,6 +40,18 @@
 
     public static final String PREFERENCE_UNIQUE_ID = ReaderPreferences.PREF_UNIQUE_ID;
 
+    /** Holds the version code of the last launch, so the next launch can detect a version change. */
+    private static final String PREFERENCE_LAST_VERSION_CODE = "last_launched_version_code";
+
+    /** Whether onCreate found no unique id stored, i.e. the app runs for the first time. */
+    private static boolean sFirstLaunch;
+
+    /** Version code stored by the previous launch, or 0 when none was stored. */
+    private static int sPreviousVersionCode;
+
+    /** Whether onCreate found an id stored but a missing or different version code. */
+    private static boolean sVersionChanged;
+
     /**
      * Set once in onCreate and never cleared. It is null until then, which isDebug checks for and
      * the other getters do not.
@@ -57,10 +70,12 @@
         mRefWatcher = LeakCanary.install(this);
 
         // A random UUID is stored only when no id is stored yet, so later launches keep the same
-        // id.
-        if (ReaderPreferenceUtilities.getPreferencesString(PREFERENCE_UNIQUE_ID).isEmpty()) {
+        // id. A missing id also means that this is the first launch after installation.
+        sFirstLaunch = ReaderPreferenceUtilities.getPreferencesString(PREFERENCE_UNIQUE_ID).isEmpty();
+        if (sFirstLaunch) {
             ReaderPreferenceUtilities.setPreferenceValue(PREFERENCE_UNIQUE_ID, UUID.randomUUID().toString());
         }
+        recordVersionCode();
 
         // Each tracker is added only when its resource string is configured. Google Analytics also
         // needs its preference, which counts as on when it was never set.
@@ -91,6 +106,34 @@
         // The app's last screen went to the background
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             ApplicationTrackerHelper.getInstance().applicationStopped();
+        }
+    }
+
+    /**
+     * Reads the version code stored by the previous launch and stores the current one. A launch
+     * counts as a version change only when an id was already stored, so a fresh install is never
+     * reported as an update.
+     */
+    private void recordVersionCode() {
+        final int currentVersionCode = getVersionCode();
+        sPreviousVersionCode = parseVersionCode(
+                ReaderPreferenceUtilities.getPreferencesString(PREFERENCE_LAST_VERSION_CODE));
+        sVersionChanged = !sFirstLaunch && sPreviousVersionCode != currentVersionCode;
+        if (sPreviousVersionCode != currentVersionCode) {
+            ReaderPreferenceUtilities.setPreferenceValue(PREFERENCE_LAST_VERSION_CODE,
+                    String.valueOf(currentVersionCode));
+        }
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "Stored version code is not a number: " + value, e);
+            return 0;
         }
     }
 
@@ -143,6 +186,24 @@
         return getPackageInfo().versionCode;
     }
 
+    /** True when this process is the first since the app was installed or its data was cleared. */
+    public static boolean isFirstLaunch() {
+        return sFirstLaunch;
+    }
+
+    /**
+     * True when the app ran before, but with a different version code than now, which usually
+     * means it was updated. Installs that never stored a version code count as changed once.
+     */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return sVersionChanged;
+    }
+
+    /** The version code stored by the previous launch, or 0 when none was stored. */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
     /** True when the app is configured for debugging (logging, debug overrides). */
     public static boolean isDebug() {
         return sInstance != null && sInstance.getResources().getBoolean(R.bool.debug);
